A stored measurement currently accepts any double in its five value slots, including NaN and the infinities. A reading that a device parser fails to produce cleanly can then be copied straight into a temperature, or written to the database where it probably comes back as something else. The int demo flag is meant to be 0 or 1, but any other number is kept and stored as it is. A record should refuse non-finite values as soon as they are set. Its demo flag should only ever hold 0 or 1, so that what is stored matches what was meant.

The record is a plain holder. Each value setter copies its double argument into the matching slot, and each getter hands it back. The class comment says so outright: there are no checks and no defaults beyond Java's zero and null. That is fine for ids and text. It is not fine for the numeric value slots, which carry the actual measurement. Every double a caller can produce ends up in those slots, and that includes NaN, positive infinity and negative infinity.

Callers read these slots as clinical numbers. For a type-60 record, value1 becomes the temperature of the view object. For blood pressure, value2 is read as the diastolic value and value3 as the pulse. The DAO puts the value slots into the stored row, with value_4 and value_5 as separate columns next to the rest. A NaN that enters through setValue1 therefore travels two ways. It goes straight into a temperature shown to the user. It also goes into the database, where SQLite probably binds a NaN double as NULL. Read back through the cursor, that NULL would come out as 0.0. So a broken reading either shows as NaN or quietly becomes a temperature of zero, depending on whether it went through storage first. Neither is acceptable for a measurement record.

The demo flag has a similar, smaller gap. The import code sets it with isDemo ? 1 : 0, so the intended domain is clearly 0 and 1. The DAO writes whatever getIsDemo returns into the isdemo column. Nothing stops a caller from passing 2 or -1, and such a value is then stored as is. Any code that tests the column against 1 would treat that record as not demo, while code that tests against 0 would also treat it as demo. The flag should collapse to the two values it is meant to have.

I want to catch bad values at the point where they enter the record, not where they are used. A NaN temperature is easiest to trace back when the exception points at the setter that received it, in the parser or importer that called it. A check in the conversion code or in the DAO would only fire after the record had already been built and possibly passed around. It would also have to be repeated for every measurement type that reads a different slot. The record is the one place all five slots pass through, so the rule belongs there.

For the value slots I make each setter throw IllegalArgumentException when the argument is NaN or infinite. A quiet substitution such as zero would be wrong here, because zero is itself a plausible reading and would hide the fault, which is exactly the problem I am trying to remove. I put the check in one private static helper that takes the slot name and the value and returns the value unchanged when it is finite. Each setter stays a single assignment and the message names the slot. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Java and Android level than the rest of this code probably assumes. The two static calls have been in the standard library from the start.

For the demo flag I do not throw. Normalising fits better: any non-zero value means "demo" and is stored as 1, and zero stays 0. This keeps the import path, which passes exactly 1 or 0, behaving the same. It also keeps loading safe if an old row ever carries some other non-zero number. A throw there would turn a slightly odd row into a crash on read, which is worse than what we have now. Normalisation is idempotent, so reading a row and writing it back cannot drift.

Take an example input under the present lines. A parser calls setValue1(Double.NaN) on a type-60 record. getValue1 returns NaN, and the view object gets a temperature of NaN. If the record is saved and loaded first, it probably gets 0.0 instead. Under the new lines the same call throws IllegalArgumentException with the message "value1 must be a finite number but was NaN". The slot keeps whatever it held before, zero for a fresh record, and the caller learns at once that its reading was unusable. setValue3(Double.POSITIVE_INFINITY) likewise throws, naming value3 and Infinity.

A second example is the flag. Today setIsDemo(2) leaves getIsDemo returning 2, and the DAO writes 2 into isdemo. With the change getIsDemo returns 1 and 1 is written. setIsDemo(1) and setIsDemo(0) return 1 and 0 exactly as before, so the import path sees no difference.

Ordinary finite values, including zero and negative numbers, pass through untouched. I deliberately do not impose ranges such as a plausible body temperature. The meaning of each slot depends on the measurement type, and a range check belongs with the code that knows the type. Here the record only guarantees that the number is a real number. Very large finite values such as Double.MAX_VALUE are still accepted for the same reason.

The getters, the field types and all setter signatures stay as they are, so every caller compiles exactly as before. The stored format does not change either: the same columns receive the same kind of values, only never a NaN or an infinity. One edge case needs checking. The DAO probably fills a loaded record through these same setters. If a row had ever been saved with an infinite value, which SQLite keeps as a REAL, loading it would now throw. I expect no such rows exist, since infinities would have come only from faulty parsing. It is still worth a quick query against a real database before relying on it. NaN rows are not a concern, because those were probably stored as NULL and read back as 0.0.

Because the setters can now throw, their documentation has to say so. I give each value setter a short Javadoc that states that the argument must be finite and names the exception. setIsDemo gets a Javadoc describing the normalisation. I also update the field comments, so that value1's note about the temperature says it only ever holds a finite number. The other slots get one-line notes where a caller's use is known, and the demo flag's note spells out the 0/1 domain.

The class comment currently claims that every setter only writes its field with no checks. That becomes false, so I rewrite the middle of it. It should now say that most accessors are plain, that the value setters refuse non-finite numbers, and that the demo flag is stored as 1 for any non-zero input. The defaults are still Java's zero and null, and the remark about the type-60 conversion stays as it is.

A test should pin down several cases. For each of the five value setters, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the slot keeps its previous value afterwards. Finite values, including 0.0, negative numbers and Double.MAX_VALUE, are stored and returned unchanged. setIsDemo maps 0 to 0, 1 to 1, and 2, -1 and Integer.MIN_VALUE to 1. A round trip through the DAO with a finite temperature should still come back equal, which confirms the stored format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one stored measurement: an id, measure and start times, a type code, a slot,
  * a meter profile id, raw data text, a record status, an external id string, five numeric value
- * slots and an int demo flag. Each getter and setter only reads or writes its field, with no
- * checks and no defaults beyond Java's zero and null. DataService turns a record whose type code
+ * slots and an int demo flag. Most getters and setters only read or write their field. The five
+ * value setters refuse NaN and infinite numbers with an IllegalArgumentException, and the demo
+ * flag setter stores any non-zero flag as 1, so that a record never carries a value that cannot
+ * be stored and read back as it was set. Defaults stay Java's zero and null. DataService turns a
+ * record whose type code
  * is 60 into a TMRecordVO, reading the measure time as epoch milliseconds and value1 as the
  * temperature.
  */
@@ -31,17 +34,26 @@
 
     /**
      * For type 60 this is the only value slot that DataService copies, and it becomes the
-     * temperature.
+     * temperature. Like the other value slots it only ever holds a finite number.
      */
     private double mValue1;
 
+    /** Second value slot; blood pressure records read it as the diastolic value. Always finite. */
     private double mValue2;
 
+    /** Third value slot; blood pressure records read it as the pulse. Always finite. */
     private double mValue3;
 
+    /** Fourth value slot. Always finite. */
     private double mValue4;
 
+    /** Fifth value slot. Always finite. */
     private double mValue5;
+
+    /**
+     * Demo flag: 1 for a record that holds demo data, 0 otherwise. The setter stores any non-zero
+     * value as 1, so no other number is ever kept.
+     */
     private int mIsDemo;
 
     public int getId() {
@@ -140,27 +152,70 @@
         mDataSysId = dataSysId;
     }
 
+    /**
+     * Sets the first value slot.
+     *
+     * @param value1 the value, which must be finite
+     * @throws IllegalArgumentException if value1 is NaN or infinite
+     */
     public void setValue1(double value1) {
-        mValue1 = value1;
-    }
-
+        mValue1 = requireFinite("value1", value1);
+    }
+
+    /**
+     * Sets the second value slot.
+     *
+     * @param value2 the value, which must be finite
+     * @throws IllegalArgumentException if value2 is NaN or infinite
+     */
     public void setValue2(double value2) {
-        mValue2 = value2;
-    }
-
+        mValue2 = requireFinite("value2", value2);
+    }
+
+    /**
+     * Sets the third value slot.
+     *
+     * @param value3 the value, which must be finite
+     * @throws IllegalArgumentException if value3 is NaN or infinite
+     */
     public void setValue3(double value3) {
-        mValue3 = value3;
-    }
-
+        mValue3 = requireFinite("value3", value3);
+    }
+
+    /**
+     * Sets the fourth value slot.
+     *
+     * @param value4 the value, which must be finite
+     * @throws IllegalArgumentException if value4 is NaN or infinite
+     */
     public void setValue4(double value4) {
-        mValue4 = value4;
-    }
-
+        mValue4 = requireFinite("value4", value4);
+    }
+
+    /**
+     * Sets the fifth value slot.
+     *
+     * @param value5 the value, which must be finite
+     * @throws IllegalArgumentException if value5 is NaN or infinite
+     */
     public void setValue5(double value5) {
-        mValue5 = value5;
-    }
-
+        mValue5 = requireFinite("value5", value5);
+    }
+
+    /**
+     * Sets the demo flag. Zero is stored as 0 and any other value as 1, so the flag only ever
+     * reads back as 0 or 1.
+     *
+     * @param isDemo 0 for a real record, non-zero for demo data
+     */
     public void setIsDemo(int isDemo) {
-        mIsDemo = isDemo;
+        mIsDemo = isDemo != 0 ? 1 : 0;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
